The phone number on a stored account is kept exactly as it was handed in, spaces, dashes and brackets included. The recent-login screens read it back raw, so one number can appear in several forms. Nothing offers a form that shows the account without the full number. Phone numbers should be stored and returned in one clean form, including those restored from saved logins. The account should also offer a masked number for lists and prompts. The saved format must stay readable, so existing remembered logins keep working.

Today `UserSource.setPhoneNum` stores its argument untouched and `getPhoneNum` returns the field as it is. Whatever the login flow passes in ends up on disk as part of the serialized `LoginInfo`, and later comes back verbatim. That includes a number typed as "138 1234 5678", one pasted with dashes, and one with stray spaces. The recent-login fragment reads `userSource.phoneNum` straight off the stored object to decide what to show. So the text a user sees depends on how the number happened to be entered, not on the number itself.

There is also no way to show an account without its full number. The account chooser and the recommendation screen exist to let someone pick a remembered login, often in front of others. A form such as "138****5678" is what such a list usually wants, and every caller would otherwise write its own slicing code.

I want two things. The first is one canonical stored form. The second is a masked form derived from it. Both belong here and not in the callers, because this class owns what is remembered about an account.

For the canonical form I keep the rule small and predictable. Whitespace and the separators '-', '(', ')' and '.' are dropped, and every other character stays in order. I deliberately leave '+' and digits alone, and I do not strip a country prefix. Guessing which leading digits are a country code would change the meaning of numbers, and the class has no information about regions. A null number stays null. A number made only of separators becomes the empty string rather than null. The Kotlin side receives the value as a platform type, so turning "" into null could surprise a caller that only checks emptiness.

Cleaning only in the setter is not enough. Objects that come back from storage are rebuilt by serialization, which writes the field directly and never goes through `setPhoneNum`. Saved logins would keep their separators forever. The class already has a pattern for repairing stored state on read: `getUserType` replaces a null type with OFFICIAL and keeps the repaired value. I follow the same pattern, so `getPhoneNum` runs the stored value through the same cleaning and writes the result back. Repeated reads then run the cleaning again, and the field converges to the clean form after the first read.

The placement of the new public methods needs the most care. `LoginInfo` declares its own `serialVersionUID`, but the nested `UserSource` does not. `UserSource` therefore relies on the default value that serialization computes from the class shape, and that computation includes its non-private methods. If I added public methods such as a masking getter to `UserSource`, its computed id would change. Every remembered login saved by the current build would then fail to deserialize.

Adding an explicit id to `UserSource` is no way out either. Any value I pick would not match the one saved data already carries. So `UserSource` keeps exactly its current public surface. Only the bodies of `getPhoneNum` and `setPhoneNum` change, which does not enter the computation. The cleaning helper is a private static method inside `UserSource`, and private methods are left out of it.

I also make sure nothing outside `UserSource` calls that private helper. On older Java targets such a call makes the compiler generate a non-private synthetic accessor in `UserSource`, and that would shift the id after all. For the same reason I put no static fields into `UserSource`.

The public additions go onto `LoginInfo`, where the explicit id makes new methods harmless. One method tells whether a non-empty phone number is stored. The other returns the masked number. Both read through `getUserSource().getPhoneNum()`, so they see the cleaned value and benefit from the repair on read.

Going through `getUserSource()` means a `LoginInfo` without a `UserSource` gets one created. That is what any caller of `getUserSource` already triggers, so it adds no new kind of side effect. The mask character and the visible prefix and suffix lengths become private static constants on `LoginInfo`. Static fields are not part of the serialized state there either.

The masking rule is this. When the cleaned number is longer than seven characters, the first three and the last four stay visible and everything between becomes '*'. When it has five to seven characters, only the last four stay. With four or fewer characters, all of it is masked. An empty number gives an empty string, and no number gives null. Callers can therefore tell "nothing stored" apart from "something stored".

Some examples. The input "138 1234 5678" is today stored and returned as "138 1234 5678". With the new lines, `getPhoneNum` returns "13812345678" and the masked form is "138****5678". The input "+86 138-1234-5678" becomes "+8613812345678", fourteen characters, which masks to "+86*******5678". A short value such as "12345" stays "12345" and masks to "*2345". A stored null gives null from both getters, and the presence check returns false.

The new public methods bump `loginAccessTally` in the same way as every other accessor, with a difference of two constants. The counters stay consistent with the rest of the class. I also update the header comment of the file to say that the phone number is kept clean and is available masked, and I add a short note at the `phoneNum` field. The existing comment about `getUserType` stays true and needs no change.

For callers, the only visible difference is that `getPhoneNum` no longer returns separators or whitespace. The task asks for exactly that. The types, the null behaviour and all other fields behave as before. `UserSystemModule`'s construction of `UserSource` objects and its `setUserSource` calls compile unchanged. The fragment's read of `userSource.phoneNum` still yields a `String` or null.

A test should cover several things. It should set "138 1234 5678" and expect "13812345678" back, with the masked form "138****5678". It should check that a null number gives null from both and false from the presence check, and that "  " gives "" and false. The lengths eight, seven, five and four should give "123*5678", "***4567", "*2345" and "****". Finally, a serialization round trip of a `LoginInfo` whose `UserSource` field holds "138-1234-5678" should still deserialize and then read back as "13812345678". Ideally the test also deserializes a byte stream produced before this change, which pins down that the shape of `UserSource` did not move.

@@ -3,7 +3,9 @@
  * refresh token, the user name, an encrypted password and a UserSource with the account type and
  * phone number. A LoginInfo can only be built from a non-null UserInfoResult, because the
  * constructor calls clone on it at once. UserSource is created on first read, so getUserSource
- * never returns null, and its getUserType falls back to OFFICIAL in the same way.
+ * never returns null, and its getUserType falls back to OFFICIAL in the same way. The phone
+ * number is kept without whitespace or separators and can also be read in a masked form for
+ * account lists through hasPhoneNum and getMaskedPhoneNum.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -14,6 +16,9 @@
 public class LoginInfo implements Serializable {
 
     private static final long serialVersionUID = -6336252024966253312L;
+    private static final char PHONE_MASK_CHAR = '*';
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
     private UserInfoResult mUserInfoResult;
     private String mRefreshToken;
     private String mUserName;
@@ -88,12 +93,50 @@
         this.userSource = userSource;
     }
 
+    /**
+     * Tells whether the stored account carries a phone number with at least one character once
+     * whitespace and separators are dropped.
+     */
+    public boolean hasPhoneNum() {
+        loginAccessTally += (61 - 37);
+        String number = getUserSource().getPhoneNum();
+        return number != null && number.length() > 0;
+    }
+
+    /**
+     * Returns the stored phone number for display in account lists. Numbers longer than seven
+     * characters show only the first three and the last four, numbers of five to seven characters
+     * show only the last four, and shorter ones are masked completely. Returns null when no phone
+     * number is stored.
+     */
+    public String getMaskedPhoneNum() {
+        loginAccessTally += (97 - 37);
+        String number = getUserSource().getPhoneNum();
+        if (number == null) {
+            return null;
+        }
+        int length = number.length();
+        int prefix = length > PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX ? PHONE_VISIBLE_PREFIX : 0;
+        int suffix = length > PHONE_VISIBLE_SUFFIX ? PHONE_VISIBLE_SUFFIX : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, prefix);
+        for (int i = prefix; i < length - suffix; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(number, length - suffix, length);
+        return masked.toString();
+    }
+
     public static class UserSource implements Serializable {
         /**
          * New instances start as OFFICIAL. getUserType also restores that value if setUserType was
          * given null.
          */
         private UmengConfig.UserSource userType = UmengConfig.UserSource.OFFICIAL;
+        /**
+         * Kept without whitespace or separators, see setPhoneNum. This class declares no
+         * serialVersionUID, so it gains no non-private members or static fields.
+         */
         private String phoneNum;
         private int userSourceAccessTally;
 
@@ -114,12 +157,35 @@
 
         public String getPhoneNum() {
             userSourceAccessTally += (73 - 37);
+            // Instances restored from saved data skip setPhoneNum, so the number may still hold
+            // separators. It is cleaned here the same way and the result is kept.
+            phoneNum = normalizePhoneNum(phoneNum);
             return phoneNum;
         }
 
         public void setPhoneNum(String phoneNum) {
             userSourceAccessTally += (69 - 37);
-            this.phoneNum = phoneNum;
+            this.phoneNum = normalizePhoneNum(phoneNum);
+        }
+
+        /**
+         * Drops whitespace and the separators '-', '(', ')' and '.' from a phone number and keeps
+         * every other character in order. Null stays null, and a number made only of such
+         * characters becomes an empty string.
+         */
+        private static String normalizePhoneNum(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                    continue;
+                }
+                cleaned.append(c);
+            }
+            return cleaned.toString();
         }
 
     }
